Cards that show the original price strike it through even when it is the same as the special price or lower, so a product with no reduction looks discounted. On products that really are reduced, shoppers see two prices and have to work out the saving themselves. Show the saving as a readable whole percentage beside the struck-through original price, and leave the original price off when it is not higher than the special price. Prices that cannot be compared as numbers should appear as they do now.

The only condition on the original price today is `shouldShowOriginalPrice`. When it is true, `rvitemProductRecommendedOriginalPriceTxw` becomes visible, receives the formatted `item.price` and is struck through. Nothing compares `item.price` with `item.specialPrice`, although the special price is formatted just above. The strike-through therefore says that the adapter was asked to show original prices, not that this product is reduced.

Take an item with `price` 100.0 and `specialPrice` 100.0. The present lines show both formatted amounts and cross one of them out, which suggests a reduction that does not exist. With the new lines `originalPriceText` returns null for this item, and the existing `View.GONE` branch hides the view. For `price` 80.0 and `specialPrice` 60.0, the present lines show only the struck-through 80.0 text. The new lines keep that text and append a space and the saving, which is "-25%" in an English locale.

The percentage goes into the same `TextView`, because a separate badge would need a new view in the layout. That rules out the present way of striking the text: `Paint.STRIKE_THRU_TEXT_FLAG` on the view's paint applies to everything the view draws, so the percentage would be crossed out too. I use a `StrikethroughSpan` that covers only the formatted price, with `SPAN_EXCLUSIVE_EXCLUSIVE` so that text appended afterwards stays outside it. The paint flags are then no longer touched. `NumberFormat.getPercentInstance()` writes the percentage, so the sign and spacing follow the locale and no new string resource is needed.

I have to be careful about the types of the two prices. The existing comment only says that they must suit the format specifiers, so they may be numbers or strings. `amountOf` therefore goes through `toString()` and `toDoubleOrNull()`, and it accepts only values from 0.0 to `Double.MAX_VALUE`. That range also rejects NaN and infinity, which matters because `roundToInt()` throws on NaN. If either amount is rejected, the original price is shown struck through without a percentage, as it is now. One thing still has to be checked: if the prices are strings with a dot as thousands separator, "1.299" would be read as a little over one, and the comparison would be wrong.

Very small reductions need their own rule. With `price` 1000.0 and `specialPrice` 998.0 the saving is 0.2 percent, which rounds to 0. The original price is still higher, so it stays visible, but "0%" would look silly, and the percentage is appended only when it is above zero. I round to the nearest whole number instead of truncating, because floating-point division can land just below the exact percentage and truncation would then show one percent too little. Division by zero cannot occur: past the `price <= specialPrice` check, with both amounts non-negative, `price` must be positive.

`HomeFragment` and `SaleDatesFragment` both construct this adapter, and the constructor keeps its parameters and its default, so neither needs to change. When `shouldShowOriginalPrice` is false, `originalPriceText` is not called and the view is hidden as before. The header comment has to describe the new rule, since the flag alone no longer decides visibility. The view's width also deserves a look in the layout, because the text is now slightly longer.

A test should bind items with the flag on and pin down four cases: 80.0 against 60.0 shows the percentage, with the span ending where the formatted price ends; equal prices hide the view; 1000.0 against 998.0 shows the original price alone; and a non-numeric price, if the model allows one, is struck through without a percentage. Rebinding one holder from an equal-price item to a reduced one should make the view visible again.

@@ -1,11 +1,14 @@
 /*
  * Displays recommended products as cards with an image, store name, product name and special
- * price. When shouldShowOriginalPrice is set, the regular price is also shown struck through;
- * otherwise that view is hidden. A tap passes the bound item to the callback.
+ * price. When shouldShowOriginalPrice is set, the regular price is also shown struck through,
+ * followed by the saving in percent. That view is hidden when the flag is not set or when the
+ * regular price is not higher than the special price. A tap passes the bound item to the callback.
  */
 package veldedex.milevik.ui.adapter
 
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,8 @@
 import veldedex.milevik.R
 import veldedex.milevik.databinding.RvitemProductRecommendedResultBinding
 import veldedex.milevik.model.ProductRecommendedResultItem
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 class ProductRecommendedResultRvAdapter(
     private val onClick: (item: ProductRecommendedResultItem) -> Unit,
@@ -25,6 +30,25 @@
             RvitemProductRecommendedResultBinding.inflate(layoutInflater, viewGroup, attach)
         }
     }
+
+    // Returns null when both amounts are known and the regular price is not the higher one.
+    private fun originalPriceText(item: ProductRecommendedResultItem, template: String): CharSequence? {
+        val text = SpannableStringBuilder(template.format(item.price))
+        // The strike-through is a span on the price alone, so the saving after it stays readable.
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val price = amountOf(item.price) ?: return text
+        val specialPrice = amountOf(item.specialPrice) ?: return text
+        if (price <= specialPrice) return null
+        val percent = ((price - specialPrice) / price * 100).roundToInt()
+        if (percent > 0) {
+            text.append(" ").append(NumberFormat.getPercentInstance().format(-percent / 100.0))
+        }
+        return text
+    }
+
+    // Anything but a finite, non-negative number gives null, so it is never compared.
+    private fun amountOf(value: Any?): Double? =
+        value.toString().toDoubleOrNull()?.takeIf { it in 0.0..Double.MAX_VALUE }
 
     override fun onBindViewHolder(holder: BaseViewHolder<RvitemProductRecommendedResultBinding>, position: Int) {
         holder.binding.apply {
@@ -38,15 +62,13 @@
             rvitemProductRecommendedResultPriceTxw.text =
                 root.context.getString(R.string.rvitem_product_recommended_result_price_txw)
                     .format(item.specialPrice)
-            if (shouldShowOriginalPrice){
+            val originalPrice = if (shouldShowOriginalPrice) originalPriceText(
+                item,
+                root.context.getString(R.string.rvitem_product_recommended_original_price_txw)
+            ) else null
+            if (originalPrice != null){
                 rvitemProductRecommendedOriginalPriceTxw.visibility=View.VISIBLE
-                rvitemProductRecommendedOriginalPriceTxw.text=
-                    root.context.getString(R.string.rvitem_product_recommended_original_price_txw)
-                        .format(item.price)
-                // Strike-through is added to the existing flag set, so the other paint flags
-                // are kept.
-                rvitemProductRecommendedOriginalPriceTxw.paint.flags=
-                    rvitemProductRecommendedOriginalPriceTxw.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+                rvitemProductRecommendedOriginalPriceTxw.text=originalPrice
             }else{
                 // GONE takes the view out of the layout entirely, so no empty space is left where
                 // the original price would sit, unlike INVISIBLE.
